The phenotype matrix reader treats every header column after the first as a phenotype variable. When a matrix file also carries an ALIAS column, the alias of each row is emitted as if it were a measurement called ALIAS, which pollutes every import of such a file. A header that names only the identity column is not rejected either. The reader then produces broken records, one per row, instead of reporting the problem. Variable columns should be taken from the header by name, and a header without any variable column should be rejected as a format error.

Today `next()` assumes that head column 0 is the only non-variable column. It computes the column to emit as `variablePosition+1` and reads a new row when `variablePosition` is 0 or greater than `head.size()-2`. The same method fetches `item.get("IDENTITY")` and `item.get("ALIAS")` by name, so the reader itself accepts that ALIAS is a real header column. Whatever position ALIAS has, apart from 0, the arithmetic walks straight over it and turns it into a Phenotype whose variable is "ALIAS" and whose value is the alias string.

Take the header IDENTITY ALIAS HEIGHT WEIGHT, which has size 4, and the row P1 a1 12 30. Under the present lines the first call reads the row and emits column 1, variable ALIAS with value a1. The next two calls emit HEIGHT 12 and WEIGHT 30. `variablePosition` then reaches 3, which is above 2, so the fourth call moves on to the next row. The row yields three records, and one of them is spurious. Under the new lines the variable columns are {2, 3}. The row yields exactly HEIGHT 12 and WEIGHT 30, and the fourth call reads the next row because `variablePosition` has reached the length of the list.

The second gap shows with a header that is just IDENTITY. `next()` reads a row, and then `head.get(1)` probably fails, since the header has only one column. The exception is printed, but `p` has already been built with identity and alias and is returned half filled. `variablePosition` never moves past 0, so every later call reads another row and returns another such record until the file ends. A matrix with no variables is malformed, and the caller should hear that from `init` rather than receive records that look valid.

My approach is to work out the variable columns once, when the header is known, and keep them as an array of head indices. A small private method walks the head from index 1 and skips any column named IDENTITY or ALIAS. It also skips a null name, which costs nothing and keeps `item.get` from being called with null. Column 0 stays excluded whatever its name. That keeps the current convention that the first column identifies the row, so files that worked before give the same records as before. I compare names exactly, because `next()` already looks the two special columns up with exact upper-case keys. Matching more loosely would make the skip list disagree with those lookups.

One could instead patch `next()` to skip ALIAS on the fly by looping until a non-special column turns up. That would spread the row-advance logic over two conditions and repeat the name check for every record. A precomputed index array keeps `next()` almost as it is: the condition becomes `variablePosition >= variableColumns.length`, and the column index is `variableColumns[variablePosition]`. I keep the `variablePosition == 0` half of the condition. If an exception is thrown before the increment on a row's first record, the next call still reads a fresh row exactly as it does now.

In `init` the array is first reset to an empty one, so a reader that is used again does not keep columns from an earlier file. That matters because the reader is registered once in `FormatHelper` under PHENOTYPE/MATRIX/1 and is probably shared across files. After `head` is built the array is filled. After `checkFormat()` an empty array raises `FileFormatException` with the message "No variable columns in header". The format check runs first, so a file of another format still fails with "Unknown file format" as before. The IOException path is unchanged. If the header cannot be parsed, the error is printed as now, but the array stays empty and `init` now ends in the new exception instead of leaving a reader that cannot work. The javadoc of `init` says what ends in FileFormatException, so it gains a sentence about this case.

The comments inside `next()` describe the old arithmetic. The one about a three-column header reaching size-2 and the one saying each row gives `head.size()-1` records are both false afterwards. I rewrite them around the index array and give the IDENTITY ALIAS A B example, which maps to {2, 3}. The collection needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. Converting the list to an int array keeps the lookup in `next()` plain.

For a header such as IDENTITY HEIGHT, with size 2, nothing changes. Before, column 1 is emitted, `variablePosition` becomes 1, which is above 0, and the next row is read. After, the array is {1}, column 1 is emitted, and 1 reaches the length 1, so the next row is read. Positions, row numbers, identity and alias are set just as now. `checkColumnMatch` still gets the same item, head and Phenotype.

A test should cover several cases. A header with ALIAS in second place should yield no Phenotype whose variable is ALIAS, and each row should yield as many records as there are other columns. A header with ALIAS after the variables should also yield no ALIAS record. A file whose header is only IDENTITY, or IDENTITY ALIAS, should make `init` throw FileFormatException with the new message. A file with a wrong format line should still throw "Unknown file format". Calling `init` twice on the same reader, first with a wide header and then with a narrow one, should not index past the narrow header.

One thing I leave alone is `numberOfItems`. It comes from `countObjects`, which probably counts rows rather than cells. Fixing that belongs with that helper and is a separate question from which columns count as variables.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: AGDB phenotype matrix file reader</p>
@@ -20,14 +22,17 @@
 public class PhenotypeMatrixFileReader extends DataFileReader {
 	private int variablePosition;
 	private ValueItem item;
+	private int[] variableColumns;
 
 	/**
 	 * Line one is the format and line two the header. A file that cannot be read ends in
 	 * FileFormatException; other errors are only printed, and checkFormat still runs.
+	 * A header without any variable column also ends in FileFormatException.
 	 */
 	public void init(File file) throws FileFormatException {
 		try {
 			this.file = file;
+			this.variableColumns = new int[0];
 			this.variablePosition = 0;
 			numberOfItems = countObjects(file);
 			this.rowNumber = 0;
@@ -36,6 +41,7 @@
 			this.in = new BufferedReader(new FileReader(file));
 			format = new Format(readLine());
 			head = new Head(format, readLine());
+			variableColumns = findVariableColumns(head);
 			report = new Report();
 		} catch (IOException e) {
 			throw new FileFormatException("Failed to read file: " + e.getMessage());
@@ -43,13 +49,16 @@
 			e.printStackTrace();
 		}
 		this.checkFormat();
+		if (variableColumns.length == 0) {
+			throw new FileFormatException("No variable columns in header");
+		}
 	}	
 		
 	public DataFileObject next() {
 		Phenotype p = null;
 		try {
 			// Read a new row once all variable columns of the current one are consumed
-			if(variablePosition == 0 || variablePosition > (head.size()-2)) {
+			if(variablePosition == 0 || variablePosition >= variableColumns.length) {
 				String row = readLine();
 				while (row!=null && row.startsWith("#")) {
 					row = readLine();
@@ -61,10 +70,10 @@
 			String identity = item.get("IDENTITY");
 			String alias = item.get("ALIAS");
 			
-			// Head column 0 is not a variable, so variables start at index 1. With a three-column
-			// header, columns 1 and 2 are emitted; variablePosition then reaches 2, above size-2,
-			// and the next row is read.
-			int i = variablePosition+1;
+			// variableColumns holds the head indices of the variable columns, in header order.
+			// With the header IDENTITY ALIAS A B it is {2, 3}; once variablePosition reaches its
+			// length, the next row is read.
+			int i = variableColumns[variablePosition];
 			p = new Phenotype();
 			p.setFilePosition(this.position);
 			p.setFileRow(rowNumber);
@@ -75,8 +84,8 @@
 			p.setVariable(var);
 			p.setValue(value);
 			checkColumnMatch(item, head, p);
-			// There is one record per variable cell, so each row gives head.size()-1 records that
-			// share one rowNumber.
+			// There is one record per variable cell, so each row gives variableColumns.length
+			// records that share one rowNumber.
 			position++; 
 			variablePosition++;
 		} catch (Exception e) { 
@@ -85,6 +94,26 @@
 		return p;		
 	}
 	
+	/**
+	 * Collects the head indices of the variable columns. Column 0 and any column named
+	 * IDENTITY or ALIAS describe the row itself and are not emitted as variables.
+	 */
+	private int[] findVariableColumns(Head head) {
+		List<Integer> columns = new ArrayList<Integer>();
+		for (int i = 1; i < head.size(); i++) {
+			String name = head.get(i);
+			if (name == null || name.equals("IDENTITY") || name.equals("ALIAS")) {
+				continue;
+			}
+			columns.add(i);
+		}
+		int[] result = new int[columns.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = columns.get(i);
+		}
+		return result;
+	}
+
 	public void checkFormat() throws FileFormatException {
 		if (!format.toString().startsWith("PHENOTYPE/MATRIX/1")) {
 			throw new FileFormatException("Unknown file format");
